ItemListScreen is harder to follow than it needs to be. Rebuilding the list first gathers every entry into a temporary collection and then copies it into the display. Both refresh and handleCommand keep re-assigning the model to a local alias. The code that opens a stored command, which branches on its id and unpacks its payload, sits inline inside the select case. Simplify the class so each step says what it does once, with no duplicated bookkeeping. The screen must behave exactly as it does today: same entries, same order, same popups, same handling of stale positions.

Right now refresh creates a new ScrollScreen and copies the model into a local `list`. It fills a fresh Vector with one MenuEntry per Command in `list.items`. Then it walks that Vector a second time to hand each element to `display.addItem`, casting back to MenuEntry. The intermediate Vector, the `entryList` alias and the `entry` local all add nothing. The entries are created in index order and added in the same order, so a single loop that creates each entry and adds it straight to the display produces the same screen. The `command` local in refresh is only used to reach `text`, so it can go as well.

handleCommand has the same kind of clutter. It declares `list`, `command` and `o` at the top. In case 1 it writes `list = model` twice around a single removal, even though `model` is final and never changes. Those aliases make the reader wonder whether something might change in between, and nothing does. Using `model` directly says the same thing more plainly.

The bigger structural issue is in case 2. Inside one case it does three separate jobs. It looks up the command at the focused position with a bounds check. It dispatches on `command.commandId`: id 5 opens a day from a MoonDate payload, id 9 unpacks an Object[] of two Integers into a DayMenu. Then it hides the popup. The dispatch on command id is a nested switch inside the outer switch, which is the hardest part of the method to read. I plan to move the lookup into a small private method that returns the Command or null, and the dispatch into another private method that takes a Command. Case 2 then reads as: look up, bail out if the entry is gone, open it, hide the popup.

I considered leaving the lookup inline and extracting only the dispatch. But the guard `pos >= 0 && pos < items.size()` is the one place where stale display indexes are tolerated, and it deserves a name. Once it has one, refresh could call it too. I prefer refresh to read `model.items.elementAt(k)` directly, though, because there the index is in range by construction, and sending it through a null-returning lookup would suggest a case that cannot happen.

I also thought about folding the focused-entry read into a helper. I am leaving it where it is, before the switch, because the existing comment documents something specific: every command, including 3, expects a focused MenuEntry. Moving that read into case 1 and case 2 only would change behaviour for command 3 when nothing suitable is focused, and the task is to keep behaviour unchanged.

The control flow of case 2 has to stay exact. Today, if the lookup yields null, the code breaks out before `ScreenHost.hidePopup()`, so a stale entry neither opens anything nor hides the popup. For a non-null command the popup is hidden whatever the id, including ids other than 5 and 9, which open nothing. The new case keeps the `if (command == null) break;` guard and the unconditional hidePopup after the open call, so both paths match. The dispatch method keeps a switch with only cases 5 and 9 and no default, so an unknown id still falls through silently.

In Java, a local declared inside a case label is in scope for the rest of the switch block. Declaring `Command command` inside case 2 is fine because the method-level `command` is gone and cases 1 and 3 never touch that name. The `int menu` and `int item` locals from the old inner switch are no longer needed. I pass the two unwrapped Integers straight to the DayMenu constructor, in the same order, `o[0]` first and `o[1]` second.

Two examples with the model holding three commands. Say refresh runs, then the user focuses entry index 1, whose Command has commandId 9 and payload {Integer 4, Integer 2}. Under the present lines the index is read as 1, the bounds check passes, the inner switch pushes `new DayMenu(4, 2)`, and the popup is hidden. Under the new lines the lookup returns the same Command, the dispatch method pushes `new DayMenu(4, 2)`, and the popup is hidden. Now say the user deletes index 2 with command 1: the model shrinks to two items and the popup is shown with type 3, since size 2 is greater than 0. If the display still carries the old entry with index 2 and the user selects it before a refresh, the current code's check `2 < 2` fails, so command is null and the case breaks without hiding the popup. The new lookup applies the same comparison and returns null, so the outcome is identical.

For case 1 the only visible difference is that `model.items` is used directly. The removal and the popup call, with string 67 and type 3 or -3 depending on whether items remain, keep their arguments and their order. The comment about the display keeping old indexes until refresh stays, because it is still true. The comment about popup types stays next to the call it describes.

Comments elsewhere need to travel with the code. The note about command ids 5 and 9 moves onto the dispatch method, and I add that other ids open nothing. The note about stale entries being ignored stays at the null check in case 2. The note in refresh about entries carrying their position as an Integer for command 2 stays directly above the single loop. The class header still describes refresh and handleCommand correctly, so it needs no change. The Vector import stays. The field `model.items` is probably still a Vector, and removing an import is not the point of this work.

Nothing public changes. The constructor signature, `refresh` and `handleCommand` keep their names and return types, so MainMenu's `new ItemListScreen(list, kind)` still compiles and behaves the same. The test that waits for the screen by name is unaffected. The new methods are private, and the dispatch method can be static because it only touches the Command it is given and static members of ScreenHost and ItemScreen.

A test should pin down the three observable branches of select. An id-5 command opens a day, an id-9 command pushes a DayMenu built from the two payload Integers in order, and a stale index does nothing and leaves the popup visible. It should also check that deletion shows popup type -3 once the last item is gone and 3 while items remain, and that refresh yields one entry per command in model order with matching index data.

@@ -19,28 +19,15 @@
     }
 
     public final boolean refresh() {
-        RecentList list;
-        Vector entries;
         MenuList menu;
-        MenuEntry entry;
-        Command    command;
 
         display = new ScrollScreen(title);
 
-        list = model;
-        entries = new Vector();
-
         // Each entry sends command 2 with its position as an Integer, which handleCommand reads
         // back from the focused entry.
-        for (int k = 0, cnt = list.items.size(); k < cnt; k++) {
-            command = (Command) list.items.elementAt(k);
-            entries.addElement(entry = new MenuEntry(command.text, ScreenHost.labelSelect, 2, new Integer(k), 0));
-        }
-
-        Vector entryList = entries;
-
-        for (int k = 0; k < entryList.size(); k++) {
-            display.addItem((MenuEntry) entryList.elementAt(k));
+        for (int k = 0, cnt = model.items.size(); k < cnt; k++) {
+            Command command = (Command) model.items.elementAt(k);
+            display.addItem(new MenuEntry(command.text, ScreenHost.labelSelect, 2, new Integer(k), 0));
         }
 
         menu = new MenuList();
@@ -51,9 +38,6 @@
     }
 
     public final void handleCommand(int commandId, Object arg) {
-        RecentList          list;
-        Command      command;
-        Object[]             o;
         // The position is read before the switch, so every command, including 3, expects a focused
         // MenuEntry.
         MenuEntry focused        = (MenuEntry) display.getFocused();
@@ -61,32 +45,14 @@
 
         switch (commandId) {
             case 2:
-                list       = model;
-
-                command = (pos >= 0 && pos < list.items.size()) ? (Command) list.items.elementAt(pos) : null;
+                Command command = commandAt(pos);
 
                 // An entry the list no longer holds is ignored.
                 if (command == null) {
                     break;
                 }
 
-                // Command id 5 opens a day with a MoonDate payload. Id 9 carries an
-                // Object[] holding menu and item Integers.
-                switch (command.commandId) {
-                    case 5:
-                        ItemScreen.openDay((MoonDate) command.payload);
-
-                        break;
-
-                    case 9:
-                        o = (Object[]) command.payload;
-                        int menu = ((Integer) o[0]).intValue();
-                        int item = ((Integer) o[1]).intValue();
-
-                        ScreenHost.pushState(new DayMenu(menu, item));
-
-                        break;
-                }
+                openCommand(command);
 
                 // The popup is hidden after any open, including ids other than 5 and 9.
                 ScreenHost.hidePopup();
@@ -94,14 +60,12 @@
                 break;
 
             case 1:
-                list = model;
                 // Deleting shifts later items down, but the display keeps its old indexes until
                 // refresh rebuilds it.
-                list.items.removeElementAt(pos);
+                model.items.removeElementAt(pos);
 
-                list = model;
                 // Popup type 3 when items remain and -3 when the list is now empty.
-                ScreenHost.showPopup(LocaleStrings.getString(67), (list.items.size() > 0) ? 3 : -3, null);
+                ScreenHost.showPopup(LocaleStrings.getString(67), (model.items.size() > 0) ? 3 : -3, null);
 
                 break;
 
@@ -111,4 +75,27 @@
                 break;
         }
     }
+
+    // Returns the command at the given position, or null when the list no longer holds it.
+    private Command commandAt(int pos) {
+        return (pos >= 0 && pos < model.items.size()) ? (Command) model.items.elementAt(pos) : null;
+    }
+
+    // Command id 5 opens a day with a MoonDate payload. Id 9 carries an Object[] holding menu
+    // and item Integers. Other ids open nothing.
+    private static void openCommand(Command command) {
+        switch (command.commandId) {
+            case 5:
+                ItemScreen.openDay((MoonDate) command.payload);
+
+                break;
+
+            case 9:
+                Object[] o = (Object[]) command.payload;
+
+                ScreenHost.pushState(new DayMenu(((Integer) o[0]).intValue(), ((Integer) o[1]).intValue()));
+
+                break;
+        }
+    }
 }
